On the favorites screen, switching between the live, movies and series tabs refreshes the category list, but the item list keeps showing the previous type's favorites. It only re-queries when a new category id arrives, and then pairs that id with whatever type is current. The result is stale or mismatched rows after a tab switch. The item list should follow both the selected type and the selected category. A type change should clear the list until a category of the new type is chosen. No query should run without a type.

Today the view model exposes two triggers, catTrigger for the content type and catIdTrigger for the category id. favoriteCategories is a switchMap over catTrigger, so every type change re-queries the categories for that type. favoriteList is a switchMap over catIdTrigger only. Inside it, it reads catTrigger.getValue() at the moment the id arrives. The comment above it says this openly: changing catTrigger alone does not refresh the list.

On the screen this is a real gap. The activity wires its three tab buttons to catTrigger.setValue("live"), "movies" and "series". It sets catIdTrigger only when a category is selected. Say the screen opens with type "movies" and category 3. favoriteList then holds getFavoriteList("movies", 3). When the user taps the live tab, favoriteCategories switches to the live categories, but favoriteList keeps emitting the movies rows for category 3. Nothing re-runs it. The screen shows live categories next to movie items until the user picks a category.

The cause is that the list depends on two inputs but listens to only one. The obvious alternative is a second switchMap over catTrigger that also queries the list. That would create two competing sources for one result, and the type change would be paired with an old category id that belongs to another type. Re-querying getFavoriteList("live", 3) with a movies category id gives meaningless or empty results, and relies on id coincidence.

I want a single combined query state that both triggers feed. I use a MediatorLiveData, listQuery, with both triggers as sources. Each source updates a remembered selectedType or selectedCatId and then sets a small immutable value holding both. The pair lives in a private static nested class, FavoriteListQuery, with the two fields. It needs nothing else, because each emission is a fresh object and switchMap does not compare values.

The key rule is what a type change means for the category. A category id only makes sense within its type, so when catTrigger delivers a type different from selectedType, I clear selectedCatId. The query then carries the new type with a null id. For a null id, or a null type, the switchMap returns an empty list instead of touching the DAO. In the example above, tapping live now gives the pair ("live", null) and favoriteList emits an empty list. When the user picks live category 7, catIdTrigger gives ("live", 7) and the DAO runs getFavoriteList("live", 7). Observers see an empty list in between, which is honest: nothing of the new type is selected yet.

The empty result needs care. switchMap only re-subscribes when the function returns a different LiveData instance than last time. If I kept one shared empty LiveData, two empty states in a row would never re-emit. Switching from a real query to a shared empty instance would work once but is fragile. So a small helper builds a new MutableLiveData, sets it to Collections.emptyList(), and returns it each time. setValue is fine there because switchMap functions run on the main thread. That helper needs the java.util.Collections import, and the mediator needs the MediatorLiveData import.

If catTrigger delivers the same type again, for example the user taps the tab that is already active, I return early without emitting. That keeps the current category and avoids a pointless re-query. It also keeps the null-to-null case quiet. When the type really changes, the null comparison is spelled out by hand rather than through java.util.Objects, to avoid assuming a minimum platform level.

The activity's startup order still works. In onCreate it observes favoriteCategories and favoriteList, then sets catTrigger from the intent extra and catIdTrigger to the selected category, all before the lifecycle is started. A MediatorLiveData plugs in its sources only when it becomes active. It does so in the order they were added, and I add catTrigger first in the constructor. On activation, the type source fires first: it differs from the initial null, so it clears the id and emits (type, null). Then the id source fires and emits (type, id). The latest pair wins and the list shows the intended category. The sources keep their own version counters across inactive periods, so returning to the screen does not replay an old value and wipe the selection.

Order still matters when both values change at once. A caller must set catTrigger before catIdTrigger, as the activity already does. Setting the id first and then a different type would clear the id again. I keep that requirement in the header comment instead of promising either order. The header also no longer claims that favoriteList reads catTrigger's current value, because it now reads the combined pair. The javadoc above favoriteList is replaced to describe the new rule.

One visible difference for callers is that a catIdTrigger value arriving while no type is set no longer runs getFavoriteList(null, id). It yields an empty list. The dialog that builds its own instance sets catTrigger, adds categories and observes only favoriteCategories, so it is untouched. Its listQuery never becomes active. favoriteCategories, getFavoriteListNormal, which still filters by catTrigger's current value, the rename method and the removal methods keep their behaviour. The public names catTrigger, catIdTrigger and favoriteList stay as they are, with the same types.

The sources are added in the constructor, after db is assigned, and listQuery is declared before favoriteList so the field initializer sees it. In onCleared I remove both sources from listQuery. Everything belongs to the same view model, so this is mainly tidiness, but it stops the mediator from holding forever-observers on the triggers once the model is done.

A test should pin down several things. With an active observer on favoriteList, setting catTrigger to "movies" and catIdTrigger to 3 queries ("movies", 3). Setting catTrigger to "live" afterwards emits an empty list without a DAO call. Then setting catIdTrigger to 7 queries ("live", 7). Setting catTrigger to the same type twice keeps the category and does not re-query. Setting both triggers before observing, then starting observation, yields the (type, id) query rather than an empty list. Setting only catIdTrigger with no type yields an empty list.

I considered clearing catIdTrigger itself on a type change, but callers set it and might observe it. Writing to a public input from inside the model would be surprising and could loop through the mediator. Keeping the derived selection in private fields leaves both triggers as plain inputs.

@@ -1,13 +1,15 @@
 /*
- * Backs the favorites screens. catTrigger holds a content type, and favoriteCategories and
- * favoriteList re-query the database through switchMap whenever their triggers change.
- * favoriteList reads catTrigger's current value when catIdTrigger fires, so catTrigger has to be
- * set first. New categories go through LiveZalRepository, renaming and the plain list query go
- * straight to the DAO, and each removal goes to the repository for its type.
+ * Backs the favorites screens. catTrigger holds a content type and catIdTrigger a category id.
+ * favoriteCategories re-queries the database through switchMap whenever catTrigger changes.
+ * favoriteList follows both triggers together: a new type clears the selected category, so the
+ * list turns empty until a category of that type is chosen. When both change, catTrigger still
+ * has to be set first. New categories go through LiveZalRepository, renaming and the plain list
+ * query go straight to the DAO, and each removal goes to the repository for its type.
  */
 package app.spider.com.ui.favorite;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -25,6 +27,7 @@
 
 import com.google.android.exoplayer2.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteViewModel extends ViewModel {
@@ -33,6 +36,23 @@
     private LiveZalRepository repository;
     private MoviesRepository moviesRepository;
     private SeriesRepository seriesRepository;
+
+    /**
+     * The type and category id that favoriteList is currently showing. catId is null while no
+     * category of the current type has been chosen.
+     */
+    private static final class FavoriteListQuery {
+        final String type;
+        final Integer catId;
+
+        FavoriteListQuery(String type, Integer catId) {
+            this.type = type;
+            this.catId = catId;
+        }
+    }
+
+    private String selectedType;
+    private Integer selectedCatId;
 
     public MutableLiveData<String> catTrigger=new MutableLiveData<>();
     /**
@@ -45,12 +65,18 @@
     });
 
     public MutableLiveData<Integer> catIdTrigger=new MutableLiveData<>();
+
+    private final MediatorLiveData<FavoriteListQuery> listQuery=new MediatorLiveData<>();
     /**
-     * Changing catTrigger alone does not refresh this list. Only a new catIdTrigger value does,
-     * and it is paired with whatever type catTrigger holds at that moment.
+     * Follows both catTrigger and catIdTrigger. A different type clears the selected category,
+     * so this list is empty until a category of that type arrives through catIdTrigger. Without
+     * a type or a category nothing is queried and an empty list is emitted.
      */
-    public LiveData<List<FavoriteItem>> favoriteList=Transformations.switchMap(catIdTrigger,integer->{
-        return db.getDao().getFavoriteList(catTrigger.getValue(),integer);
+    public LiveData<List<FavoriteItem>> favoriteList=Transformations.switchMap(listQuery,query->{
+        if(query.type==null || query.catId==null){
+            return emptyFavoriteList();
+        }
+        return db.getDao().getFavoriteList(query.type,query.catId);
     });
 
 
@@ -64,6 +90,8 @@
         this.moviesRepository = MoviesRepository.getInstance();
         this.seriesRepository = SeriesRepository.getInstance();
         this.db= ZalApp.getDb();
+        listQuery.addSource(catTrigger,this::onTypeChanged);
+        listQuery.addSource(catIdTrigger,this::onCategoryIdChanged);
     }
 
 
@@ -113,10 +141,40 @@
         seriesRepository.RemoveSeriesFromFavorites(series);
     }
 
+    /**
+     * A category id only belongs to one type, so a different type drops the selected category.
+     * The same type again keeps it and does not re-query.
+     */
+    private void onTypeChanged(String type){
+        boolean sameType=selectedType==null ? type==null : selectedType.equals(type);
+        if(sameType){
+            return;
+        }
+        selectedType=type;
+        selectedCatId=null;
+        listQuery.setValue(new FavoriteListQuery(selectedType,selectedCatId));
+    }
+
+    private void onCategoryIdChanged(Integer catId){
+        selectedCatId=catId;
+        listQuery.setValue(new FavoriteListQuery(selectedType,selectedCatId));
+    }
+
+    /**
+     * A new instance each time, so switchMap always switches to it and emits the empty list.
+     */
+    private static LiveData<List<FavoriteItem>> emptyFavoriteList(){
+        MutableLiveData<List<FavoriteItem>> empty=new MutableLiveData<>();
+        empty.setValue(Collections.emptyList());
+        return empty;
+    }
+
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        listQuery.removeSource(catTrigger);
+        listQuery.removeSource(catIdTrigger);
 
     }
 }
